The countdown on the game screens is fixed at 2 seconds, so a launching screen cannot offer a slower or faster pace. The game should accept a countdown length in milliseconds, passed as the long Intent extra `EXTRA_TIMEOUT_MILLIS`. When the extra is missing or not positive, the 2-second default should stay.

Right now `timeoutMillis` is a field initialised to 2000, and nothing ever changes it. The first `GameTimer` is built in `onCreate` with this value. `resetTimer` builds each later timer with it and also passes it to `timer.showTime`. The only way to get another duration is to change the source. `PlayActivity` and `MathPlayActivity` both run `super.onCreate` before their own setup, and `PlayActivity` calls `resetTimer` straight after that. So if the value is settled inside `GameActivity.onCreate`, before the first timer exists, every timer either screen ever creates will use it.

The usual way to hand a value to an activity is an Intent extra. I read it with `getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)`, so the field's initial value stays the single default. I also considered a `GamePreferences` setting, but that would be a stored setting shared across sessions. What is asked for is a per-launch choice made by the screen that starts the game. A public key constant on `GameActivity` lets callers build the intent without copying a string.

Zero or negative values would make a countdown that finishes at once, so I ignore them and keep 2000. One pitfall: the extra has to be put as a long. If a caller puts an int, `getLongExtra` hits a type mismatch and returns the default. Two comments mention the literal 2000, on the field and in `resetTimer`, and both need rewording so they stay true. Tests should check three cases: an intent with 5000L gives a timer and a `showTime` of 5000, no extra gives 2000, and an extra of 0 gives 2000.

Examples of what changes. An intent carrying `EXTRA_TIMEOUT_MILLIS` = 5000L currently still gets 2000 for the first timer and after every `resetTimer`; after the change it gets 5000 in both places. An intent with the extra set to -1L or with no extra gets 2000 today and after the change.

@@ -61,8 +61,13 @@
     InterstitialAd interstitialAd;
     AdView bannerAd;
     /**
-     * Timeout in milliseconds (2000 = 2 s). It is used both to construct each GameTimer and as the
-     * argument to timer.showTime in resetTimer.
+     * Intent extra (a long, in milliseconds) that lets the launching screen choose the countdown
+     * length. Missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "de.zalratec.balance.extra.TIMEOUT_MILLIS";
+    /**
+     * Timeout in milliseconds, 2000 (2 s) unless EXTRA_TIMEOUT_MILLIS overrides it in onCreate. It
+     * is used both to construct each GameTimer and as the argument to timer.showTime in resetTimer.
      */
     long timeoutMillis = 2000;
 
@@ -123,7 +128,7 @@
         timer.cancel();
         timer = null;
         timer = new GameTimer(timeoutMillis, counterText, GameActivity.this);
-        // Shows the full 2000 ms right away without starting the countdown; startTimer starts it.
+        // Shows the full timeout right away without starting the countdown; startTimer starts it.
         timer.showTime(timeoutMillis);
     }
 
@@ -212,6 +217,12 @@
         gameLayout.setBackgroundColor(getResources().getColor(R.color.color_green_blue));
         gameLayout.addView(counterView);
 
+        // Applied before the first timer is built, so it and every timer from resetTimer use it.
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        if (requestedTimeout > 0) {
+            timeoutMillis = requestedTimeout;
+        }
+
         // First timer for the screen; resetTimer later swaps it for new instances.
         timer = new GameTimer(timeoutMillis, counterText, this);
 
